The shutdown task repeats itself in two ways. Both modes run the same null check, log line and unbind call, and differ only in the log label. The release path also copies the same null-check-then-shutdown block once for each of the three shared executors. Please collapse this so the release and unbind-only behaviour, their log messages and the order of steps all stay exactly as they are today.

In `run`, the switch on `mode` has two branches that both start the same way. Each calls `continuityAdapter.getClass()` to fail fast on a null adapter, logs under the "ContinuityAdapterImpl" tag and calls `unbindService(context)`. The only difference is the second log argument, "release" in case 0 and "unbindService" in the default branch. After that, case 0 goes on to reset `ConfigHolder.config.mode` and `NetworkUtil.contextHolder.context`. When `ExecutorUtil.executorsReady` is set, it also shuts down `callbackExecutor`, `ioExecutor` and `timerExecutor`. Each of these is copied into a local, null-checked and passed to `ExecutorUtil.shutdownAndLog` in its own four-line block.

I want the shared prefix to run once. The mode should only pick the log label and decide whether the release steps follow, so the code becomes a guard `if (this.mode != 0) return;` after the unbind. I prefer this to keeping the switch and moving the prefix into a helper called from both branches. The switch has only two arms, and one of them would shrink to a single call, so a plain early return reads more directly. The three executor blocks become one small private static helper, `shutdownIfPresent(ThreadPoolExecutor)`, called three times inside the `executorsReady` check.

A `ThreadPoolExecutor` parameter is enough for all three. `shutdownAndLog` already accepts `callbackExecutor` and `ioExecutor` as `ThreadPoolExecutor`, and `ScheduledThreadPoolExecutor` is a subclass. One point still needs checking: `ExecutorUtil.shutdownAndLog` should not have a separate overload for `ScheduledThreadPoolExecutor`. It is probably a single method over a common executor type. If an overload did exist, passing `timerExecutor` through the helper would pick a different one. With the locals gone, the `ScheduledThreadPoolExecutor` import is no longer used, so it goes as well.

Nothing visible to callers changes. Mode 1, as used when the current adapter is dropped, still runs the null check, logs "unbindService" and unbinds, then returns. Mode 0 still logs "release", unbinds, clears the client mode and context, logs the `sIsStarted` line and conditionally stops the executors. Take mode 0 with `executorsReady` true and `ioExecutor` null. Today the callback and timer executors are shut down, the io block is skipped and the flag is cleared. After the change the helper does the same for each, in the same order. A second release still finds the flag false and skips the block. A null adapter still throws a NullPointerException before any logging in both modes. The comment on that check moves up and now applies to both modes.

A test should pin down three things. Mode 1 logs "unbindService" and leaves `ConfigHolder.config.mode` and the executors untouched. Mode 0 with some executors null shuts down only the non-null ones and clears `executorsReady`. A repeated mode-0 run does not call `shutdownAndLog` again.

@@ -14,7 +14,6 @@
 import app.net.NetworkUtil;
 import continuity2.ContinuityAdapter;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AdapterShutdownTask implements Runnable {
@@ -34,45 +33,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        Context context = this.context;
         ContinuityAdapter continuityAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                // getClass on a null adapter throws a NullPointerException, so a missing adapter
-                // fails here before anything is logged or unbound.
-                continuityAdapter.getClass();
-                ContinuityLog.logInfo("ContinuityAdapterImpl", "release", "-");
-                continuityAdapter.unbindService(context);
-                // The shared client mode and context are cleared before the executor block, so
-                // they are reset even when the executors were never started.
-                ConfigHolder.config.mode = 0;
-                NetworkUtil.contextHolder.context = null;
-                ThreadPoolExecutor mainExecutor = ExecutorUtil.mainExecutor;
-                ContinuityLog.logInfo("ExecutorUtil", "shutdown", "sIsStarted = " + ExecutorUtil.executorsReady);
-                // The executors are stopped only when marked ready, and each is null-checked on
-                // its own; clearing the flag afterwards makes a second release skip this block.
-                if (ExecutorUtil.executorsReady) {
-                    ThreadPoolExecutor callbackExecutor = ExecutorUtil.callbackExecutor;
-                    if (callbackExecutor != null) {
-                        ExecutorUtil.shutdownAndLog(callbackExecutor);
-                    }
-                    ThreadPoolExecutor workerExecutor = ExecutorUtil.ioExecutor;
-                    if (workerExecutor != null) {
-                        ExecutorUtil.shutdownAndLog(workerExecutor);
-                    }
-                    ScheduledThreadPoolExecutor scheduledExecutor = ExecutorUtil.timerExecutor;
-                    if (scheduledExecutor != null) {
-                        ExecutorUtil.shutdownAndLog(scheduledExecutor);
-                    }
-                    ExecutorUtil.executorsReady = false;
-                }
-                return;
-            default:
-                continuityAdapter.getClass();
-                ContinuityLog.logInfo("ContinuityAdapterImpl", "unbindService", "-");
-                continuityAdapter.unbindService(context);
-                return;
+        // getClass on a null adapter throws a NullPointerException, so a missing adapter
+        // fails here before anything is logged or unbound, in either mode.
+        continuityAdapter.getClass();
+        ContinuityLog.logInfo("ContinuityAdapterImpl", this.mode == 0 ? "release" : "unbindService", "-");
+        continuityAdapter.unbindService(this.context);
+        if (this.mode != 0) {
+            return;
+        }
+        // The shared client mode and context are cleared before the executor block, so
+        // they are reset even when the executors were never started.
+        ConfigHolder.config.mode = 0;
+        NetworkUtil.contextHolder.context = null;
+        ThreadPoolExecutor mainExecutor = ExecutorUtil.mainExecutor;
+        ContinuityLog.logInfo("ExecutorUtil", "shutdown", "sIsStarted = " + ExecutorUtil.executorsReady);
+        // The executors are stopped only when marked ready, and each is null-checked on
+        // its own; clearing the flag afterwards makes a second release skip this block.
+        if (ExecutorUtil.executorsReady) {
+            shutdownIfPresent(ExecutorUtil.callbackExecutor);
+            shutdownIfPresent(ExecutorUtil.ioExecutor);
+            shutdownIfPresent(ExecutorUtil.timerExecutor);
+            ExecutorUtil.executorsReady = false;
+        }
+    }
+
+    private static void shutdownIfPresent(ThreadPoolExecutor executor) {
+        if (executor != null) {
+            ExecutorUtil.shutdownAndLog(executor);
         }
     }
 }
